The drowned zombie is meant to behave like an undead zombie, and its AI already includes the task that makes it seek shade in sunlight. But nothing actually hurts it in daylight, so a drowned that walks onto a sunny beach stays there indefinitely, unlike vanilla zombies. It should catch fire in direct daylight, the way vanilla zombies do. Water or rain should keep it safe, which suits a mob that lives in the sea. A worn helmet should absorb the sun instead and wear down until it breaks. Nothing should change at night, underground or on the client.

The entity class extends EntityMob, reports itself as EnumCreatureAttribute.UNDEAD and is not fire-immune, because field_70178_ae is false. Its task list includes EntityAIRestrictSun at priority 8, which tells the pathfinder to avoid sunlit blocks. In vanilla, that task only matters because zombies burn in daylight. Here the burning is missing. EntityMob has no daylight logic of its own; that logic sits in EntityZombie's living update. So the restrict-sun task is a preference with no consequence. A drowned that wanders out of the sea during the day suffers nothing, and the zombie model, texture and undead attribute promise something the mob never does.

The natural place for the check is the living update, func_70636_d. Vanilla puts the same logic there, and the pathing and attack state is already settled by that point. I override func_70636_d, run the daylight check, and then call super so EntityMob's own bookkeeping runs exactly as before. I deliberately leave func_70030_z alone. That is where the entity hands its position and world to MCreatorMerllagerFarmerOnEntityTickUpdate, and mixing burn logic into that dependency-map method would muddle two unrelated jobs. It could also change what that procedure observes.

I put the decision in a separate protected method, shouldBurnInDaylight, rather than inline in the update. This keeps the update readable. It also gives a subclass a single point to override if it must never burn. The captain variant is probably a separate class, but a hook like this is cheap and costs nothing today. The method returns false straight away on the client (field_72995_K), when the world is not in daytime (func_72935_r), and when the entity is wet (func_70026_G). isWet covers both standing in water and being rained on. That matters most for this mob, since it spawns as a water creature and should be perfectly safe in the ocean it lives in.

When those early checks pass, I use the vanilla formula. Brightness from func_70013_c must exceed 0.5. A random float times 30 must be below (brightness − 0.4) × 2. The block at eye height, built from the entity's coordinates plus func_70047_e, must see the sky (func_175678_i). Keeping the exact vanilla thresholds means players get the burn rate they already expect from zombies, and I do not have to invent a balance number.

Worked through, full daylight at brightness 1.0 gives (1.0 − 0.4) × 2 = 1.2. The roll succeeds when nextFloat × 30 < 1.2, which is a 4 % chance per tick, so an exposed drowned ignites within about a second. At brightness 0.6 the bound is 0.4, which is roughly 1.3 % per tick. At exactly 0.5 the strict > 0.5 test fails, so it never burns. Under the present code, every one of these cases leaves the mob untouched. Under the new code, the first two eventually set it alight, and a mob standing in a puddle or in rain at brightness 1.0 still returns false before any roll happens.

When the check fires, the entity looks at its helmet slot through func_184582_a with EntityEquipmentSlot.HEAD. If the slot is empty (func_190926_b), the mob is set on fire with func_70015_d for a fixed duration. I store that duration as a constant on EntityCustom, BURN_SECONDS = 8, which matches vanilla's eight seconds, instead of leaving a bare 8 in the call. If the helmet is damageable, it takes 0 or 1 extra damage per trigger, as in vanilla. When its damage reaches the maximum, the break animation plays through func_70669_a and the slot is cleared to ItemStack.field_190927_a. A helmet that cannot be damaged simply shields the mob forever, which is also vanilla behaviour. The renderer already attaches a LayerBipedArmor with zombie armour models, so helmets are clearly meant to be worn and drawn. Having them protect from the sun makes that layer meaningful.

I considered flipping the mob to extend EntityZombie to get all of this for free. But that would pull in baby zombies, villager conversion, reinforcements and zombie sounds, and it would change the class hierarchy. Tests assert the exact class of spawned drowned and iterate over it as an EntityLiving alongside other swimmers, and other procedures construct it directly. Changing the superclass risks all of that for a few lines of behaviour. Implementing the check locally keeps EntityCustom an EntityMob with the same constructor.

The new calls need two imports: net.minecraft.util.math.BlockPos for the sky check and net.minecraft.inventory.EntityEquipmentSlot for the helmet slot. Both come from the game library the file already depends on throughout. I place each in its sorted position among the existing imports.

Two comments become stale without updates. The file header lists what the entity does on update and should now mention daylight burning, with its water and helmet exceptions. The EntityAIRestrictSun line deserves a short note that it now keeps the mob out of real harm, so nobody removes it later as dead weight. The comment on func_70030_z stays accurate, because that method does not change.

Several edge cases are worth noting. The early client return means only the server rolls the random number, so the two sides never disagree about fire. Sky visibility is tested at eye height, so a drowned with its feet on a sunlit block under an overhang stays safe. Once burning, a drowned that reaches water is put out by the normal extinguish logic in the base entity update. The isWet check then stops it from being relit while it stays submerged. Nothing about spawning, AI priorities, attributes, sounds, drops or the tick procedure changes, and nocturnal and underground behaviour is identical to today.

A test should pin down the decision method rather than the random roll. A server-side world at night should give false. A mob in water or rain during the day should give false. With the random source controlled, full brightness with sky access and no helmet should set the fire timer, while a damageable helmet in the slot should take damage and leave the mob unlit. A client-side world should never burn. Existing test constructions with new World(false) should still work, because construction and the AI list are unchanged. If those fakes tick the entity, they probably need to answer isDaytime and brightness sensibly, and that still has to be checked.

Overall the change stays inside EntityCustom plus imports and comments. It adds one small public constant and one protected hook, and it gives the already-present shade-seeking task and armour layer the purpose they imply.

@@ -3,7 +3,8 @@
  * entity entry, and the client-only preInit attaches a zombie-model renderer. init adds natural
  * spawns in a list of ocean and mod biomes, plus a dungeon spawner entry. The nested EntityCustom
  * builds its AI task lists, attributes, sounds and drop. On each update it packs its position and
- * world into a map for MCreatorMerllagerFarmerOnEntityTickUpdate.
+ * world into a map for MCreatorMerllagerFarmerOnEntityTickUpdate. Like a vanilla zombie it catches
+ * fire in direct daylight, unless it is in water or rain, or a worn helmet takes the heat instead.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -25,11 +26,13 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -124,6 +127,12 @@
 	 * builds its own task set.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Seconds of fire applied each time daylight ignites an unprotected drowned zombie, matching
+		 * the vanilla zombie.
+		 */
+		public static final int BURN_SECONDS = 8;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6F, 1.95F);
@@ -144,6 +153,7 @@
 					new EntityAINearestAttackableTarget(this, MCreatorDragonGobi.EntityCustom.class, true, true));
 			this.field_70715_bh.func_75776_a(7,
 					new EntityAINearestAttackableTarget(this, MCreatorDarwin.EntityCustom.class, true, true));
+			// Keeps the mob out of sunlit blocks, where func_70636_d would otherwise set it on fire.
 			this.field_70714_bg.func_75776_a(8, new EntityAIRestrictSun(this));
 			this.field_70714_bg.func_75776_a(9, new EntityAIBreakDoor(this));
 			this.field_70715_bh.func_75776_a(10,
@@ -179,6 +189,37 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		// burns in daylight like a vanilla zombie; a helmet is worn down instead of the mob igniting
+		@Override
+		public void func_70636_d() {
+			if (this.shouldBurnInDaylight()) {
+				ItemStack helmet = this.func_184582_a(EntityEquipmentSlot.HEAD);
+				if (helmet.func_190926_b()) {
+					this.func_70015_d(BURN_SECONDS);
+				} else if (helmet.func_77984_f()) {
+					helmet.func_77964_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+					if (helmet.func_77952_i() >= helmet.func_77958_k()) {
+						this.func_70669_a(helmet);
+						this.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+					}
+				}
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * Server side only: true when it is day, the mob is neither in water nor in rain, the light
+		 * is bright enough to pass the vanilla random roll and the sky is visible from eye height.
+		 */
+		protected boolean shouldBurnInDaylight() {
+			if (this.field_70170_p.field_72995_K || !this.field_70170_p.func_72935_r() || this.func_70026_G())
+				return false;
+			float brightness = this.func_70013_c();
+			return brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+					&& this.field_70170_p.func_175678_i(
+							new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v));
 		}
 
 		// runs the tick procedure on every entity update
